The Storage section of the device snapshot only probes a hard-coded list of block device names. Any disk outside that list, such as loop16, dm-20 or sdi, is never reported. Partitions never show up either. Names like "mmcblk0p1" or "sda1" are probed directly under /sys/block, but the kernel keeps partitions inside their disk's folder, not there. The snapshot also cannot tell which partition backs which mount point.

Storage should list every disk the kernel exposes. Under each disk it should show that disk's partitions with their attributes, plus the mounts that use the disk or partition. The fixed list should be kept only as a fallback for when the system will not list the folder.

Today getStorageInfo builds a candidate list of names: mmcblk0 to mmcblk7 with a "p1" variant of each, the three mmcblk0 boot/rpmb names, sda to sdh with a "1" variant, nvme0n1 and nvme0n1p1, dm-0 to dm-15, loop0 to loop15, ram0 to ram3, zram0 to zram3, and vda/vdb with their "1" variants. For each name it checks whether /sys/block/<name> is a directory and then hands it to readBlockDeviceInfo. That is the only way a device gets into the map. Two things follow from the code. First, any device outside those ranges is invisible, even though the kernel lists it in /sys/block. Second, the partition-style names can never match, because /sys/block holds only whole disks. A partition such as mmcblk0p1 lives at /sys/block/mmcblk0/mmcblk0p1, so probing /sys/block/mmcblk0p1 always fails the exists check.

The obvious fix is to ask the kernel instead of guessing. I can list /sys/block itself, sort the names and treat that as the candidate list. File.list returns null when the folder cannot be read. I wrap that in a small listNames helper that returns an empty ArrayList in that case, so callers have a single "nothing found" signal. The helper sorts through a TreeSet. The final map is a TreeMap anyway, so this changes nothing in the output order; it only makes the probe order predictable.

On Android, listing /sys/block can be refused for an app while stat on a known path still works. So the fixed list must survive as a fallback rather than be thrown away. I move it verbatim into fallbackBlockDeviceNames, so that getStorageInfo stays readable. I keep every name in it, including the partition-style ones. They are harmless, because the exists check filters them, and pruning them is not part of this work. The method's comment says that partitions are normally found below their disk. When the listing comes back empty, I also merge in every name from /proc/partitions that the fixed list lacks. This reaches disks outside the fixed ranges even when the folder listing is denied. The existing exists/isDirectory check in the loop throws away the partition names from that file, because they have no top-level folder.

For /proc/partitions I add PARTITIONS_PATTERN, which requires four whitespace-separated fields: three runs of digits and a name. The header line "major minor  #blocks  name" fails at the first \d+, and the blank line after it fails too, so neither needs special handling. readProcPartitions returns name → {major, minor, blocks_1k}, keeping the values as strings, the way the other readers in this class keep parsed values. It relies on readLines, which already yields an empty list for an unreadable file, so an unreadable file simply produces an empty map.

Partitions need their own attribute reader. readBlockDeviceInfo hard-wires /sys/block/<name> as the base and reads disk-only things such as the device/ and queue/ subfolders, none of which exist for a partition. readPartitionInfo takes the disk and the partition name and reads the attributes a partition folder actually carries: partition, start, size (stored as size_blocks to match the disk key), ro, alignment_offset, discard_alignment, stat, inflight and uevent (stored as uevent_partition, to parallel uevent_block). It follows readBlockDeviceInfo's conventions: it returns silently if the folder is missing, unreadable files add no key, and a failure while building paths lands under lowercase "error".

readDevicePartitions decides which subfolders of a disk are partitions. The disk folder also contains holders, slaves, queue, device, power, trace and so on. The test that separates partitions is the presence of a "partition" file, which only partition folders have. If the disk folder cannot be listed, the candidates come from /proc/partitions names that start with the disk name and are not the disk itself. This prefix is loose: "sda" also matches a hypothetical "sdaa". The "partition" file check rejects such a name, because /sys/block/sda/sdaa/partition does not exist. Each partition map also receives its /proc/partitions entry under proc_partitions and its mounts under mounts when those exist. A per-partition exception is stored as "Error-<name>", the same convention the device loop uses.

Mount points are the other missing link. readMounts splits each /proc/mounts line on whitespace and needs at least four fields. It keeps only sources starting with "/dev/", so proc, sysfs, tmpfs, overlay and similar pseudo mounts drop out. Android mounts often name their source through symlinks such as /dev/block/bootdevice/by-name/userdata. I resolve the source with getCanonicalPath before taking its last path element, so the key lines up with sysfs names like "mmcblk0p40" or "dm-5". When resolution fails or is blocked, the unresolved name simply matches nothing and that mount is not attached anywhere. That is acceptable for a diagnostic snapshot. The value is a list because the same device is frequently mounted more than once, for example bind mounts of /data. Each list element is {mount_point, fs_type, options}. Mount points containing spaces appear octal-escaped in /proc/mounts, so splitting on whitespace does not break them apart.

In getStorageInfo, both readers are called once before the device loop, each in its own try block. A failure stores its message under "Error-partitions" or "Error-mounts" and falls back to an empty map, so one broken source never hides the devices. Inside the loop, the existing order stays: readBlockDeviceInfo first, then the devInfo.isEmpty() check. Only after that are partitions and mounts attached, so the rule that a disk appears only if it yields at least one attribute of its own still holds. The "partitions" key goes in only when the map is non-empty. The "mounts" key goes in only when the disk itself is a mount source, which is common for dm-* and loop devices. Neither key can collide with a sysfs attribute key, since readBlockDeviceInfo uses none of those names.

Callers will notice the difference. On a typical phone the Storage map grows: all loop devices beyond loop15 and all dm devices beyond dm-15 now appear, and every disk that has partitions carries a partitions submap. The top-level keys totalBytes, availableBytes, freeBytes and reservedBytes and the per-disk attribute keys are untouched. getDeviceInfo's handling of Storage failures is unchanged. The method's javadoc is rewritten, and a new comment above the candidate list describes discovery instead of a fixed list.

As an example, take a device whose /sys/block holds mmcblk0 with mmcblk0p1 inside it, and whose /proc/partitions line reads "  179        1       4096 mmcblk0p1". Today Storage gets mmcblk0 → {size_blocks, stat, queue attributes…}. The probe of "mmcblk0p1" finds no /sys/block/mmcblk0p1 and adds nothing. With the new lines, mmcblk0's map additionally gets partitions → {mmcblk0p1 → {partition "1", start, size_blocks, ro, stat, …, proc_partitions → {major "179", minor "1", blocks_1k "4096"}}}.

As a second example, take the mount line "/dev/block/dm-5 /data f2fs rw,lazytime 0 0". Today it has no effect on Storage. Now readMounts yields dm-5 → [{mount_point "/data", fs_type "f2fs", options "rw,lazytime"}], and dm-5's map gains mounts with that list. A line such as "tmpfs /dev tmpfs rw 0 0" is skipped because its source does not start with "/dev/".

There are edge cases I accept. Symlinked entries in /sys/block pass isDirectory because File follows links. A disk whose folder is listable but has no partitions gets no partitions key. If both the listing and /proc/partitions are unavailable, the behaviour is exactly today's fixed probing. Partition-style names in the fallback list still go nowhere, as they do now.

A test should pin down several things. PARTITIONS_PATTERN must reject the header and blank lines and accept padded data lines. readMounts must skip non-/dev sources, group repeated sources into one list, and key by the last path element. readDevicePartitions must ignore subfolders without a "partition" file. getStorageInfo must use fallbackBlockDeviceNames plus /proc/partitions names only when listNames returns empty, and a disk with no readable attributes must stay absent even if it has mounts.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,11 @@
    * other patterns the bracketed value may be empty.
    */
   public static final Pattern GETPROP_PATTERN = Pattern.compile("^\\[([^\\]]+)\\]:\\s*\\[(.*)\\]$");
+  /**
+   * Matches a data line of /proc/partitions such as "  179        1       4096 mmcblk0p1", giving
+   * major, minor, size in 1 KiB blocks and name; the header line and blank lines do not match.
+   */
+  public static final Pattern PARTITIONS_PATTERN = Pattern.compile("^\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\S+)\\s*$");
   
   /**
    * Stores only the trimmed first line under aKey; a missing, unreadable or empty file, or any
@@ -142,6 +148,34 @@
       aStats.put("error", e.getMessage());
     }
   }
+
+  /**
+   * Adds the attributes of one partition folder, /sys/block/<aDevice>/<aPartition>; like
+   * readBlockDeviceInfo, files that cannot be read produce no key.
+   */
+  public static void readPartitionInfo(TreeMap aStats, String aDevice, String aPartition) {
+    final String DEVPREFIX = "/sys/block/";
+    String fName = SchemeUtils.concat(DEVPREFIX, aDevice).concat("/").concat(aPartition);
+    File fi = new File(fName);
+    if (!fi.exists() || !fi.isDirectory()) {
+      return;
+    }
+
+    try {
+      readFirstLineInto(aStats, "partition", fName.concat("/partition"));
+      readFirstLineInto(aStats, "start", fName.concat("/start"));
+      readFirstLineInto(aStats, "size_blocks", fName.concat("/size"));
+      readFirstLineInto(aStats, "ro", fName.concat("/ro"));
+      readFirstLineInto(aStats, "alignment_offset", fName.concat("/alignment_offset"));
+      readFirstLineInto(aStats, "discard_alignment", fName.concat("/discard_alignment"));
+      readFirstLineInto(aStats, "stat", fName.concat("/stat"));
+      readFirstLineInto(aStats, "inflight", fName.concat("/inflight"));
+      readFirstLineInto(aStats, "uevent_partition", fName.concat("/uevent"));
+    }
+    catch (Throwable e) {
+      aStats.put("error", e.getMessage());
+    }
+  }
   
   /**
    * Returns every line of the file in order; on an IOException the lines read so far are still
@@ -175,6 +209,27 @@
         catch (IOException e2) {
         }
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the entry names of a folder in sorted order, or an empty list when the folder does not
+   * exist or cannot be listed.
+   */
+  public static ArrayList listNames(String aDir) {
+    ArrayList ret = new ArrayList();
+    try {
+      String[] names = new File(aDir).list();
+      if (names != null) {
+        TreeSet sorted = new TreeSet();
+        for (String name : names) {
+          sorted.add(name);
+        }
+        ret.addAll(sorted);
+      }
+    }
+    catch (Throwable e) {
     }
     return ret;
   }
@@ -262,6 +317,62 @@
     }
     catch (Exception e) {
       ret.put("Error", e.getMessage());
+    }
+    return ret;
+  }
+
+  /**
+   * Parses /proc/partitions into name → {major, minor, blocks_1k}. Whole disks and their
+   * partitions are listed alike; an unreadable file gives an empty map.
+   */
+  public static TreeMap readProcPartitions() {
+    TreeMap ret = new TreeMap();
+    ArrayList<String> lines = readLines("/proc/partitions");
+    for (String line : lines) {
+      Matcher matcher = PARTITIONS_PATTERN.matcher(line);
+      if (!matcher.matches()) {
+        continue;
+      }
+      TreeMap entry = new TreeMap();
+      entry.put("major", matcher.group(1));
+      entry.put("minor", matcher.group(2));
+      entry.put("blocks_1k", matcher.group(3));
+      ret.put(matcher.group(4), entry);
+    }
+    return ret;
+  }
+
+  /**
+   * Parses /proc/mounts into block device name → list of {mount_point, fs_type, options}. Only
+   * sources under /dev/ are kept, so proc, tmpfs and similar mounts are skipped; the source is
+   * resolved through symlinks such as by-name links first and keyed by its last path element, so
+   * "/dev/block/dm-5" becomes "dm-5". A device mounted several times gets one entry per mount.
+   */
+  public static TreeMap readMounts() {
+    TreeMap ret = new TreeMap();
+    ArrayList<String> lines = readLines("/proc/mounts");
+    for (String line : lines) {
+      String[] fields = line.trim().split("\\s+");
+      if (fields.length < 4 || !fields[0].startsWith("/dev/")) {
+        continue;
+      }
+      String source = fields[0];
+      try {
+        source = new File(source).getCanonicalPath();
+      }
+      catch (IOException e) {
+      }
+      String name = new File(source).getName();
+      TreeMap mount = new TreeMap();
+      mount.put("mount_point", fields[1]);
+      mount.put("fs_type", fields[2]);
+      mount.put("options", fields[3]);
+      ArrayList list = (ArrayList) ret.get(name);
+      if (list == null) {
+        list = new ArrayList();
+        ret.put(name, list);
+      }
+      list.add(mount);
     }
     return ret;
   }
@@ -361,51 +472,84 @@
   }
 
   /**
-   * Builds a fixed list of candidate block device names and keeps only those whose /sys/block
-   * folder exists and yields at least one attribute; data-partition byte counts are added at the
-   * top level.
+   * Collects the partitions of one disk, keyed by partition name. Partitions are the subfolders of
+   * /sys/block/<aDevice> that hold a "partition" file; when the disk folder cannot be listed, the
+   * names from aProcPartitions that start with the disk name are tried instead. Each partition map
+   * also gets its /proc/partitions entry and its mounts when those exist.
+   */
+  public static TreeMap readDevicePartitions(String aDevice, TreeMap aProcPartitions, TreeMap aMounts) {
+    TreeMap ret = new TreeMap();
+    final String DEVPREFIX = "/sys/block/";
+    String fName = SchemeUtils.concat(DEVPREFIX, aDevice);
+    ArrayList candidates = listNames(fName);
+    if (candidates.isEmpty()) {
+      for (Object key : aProcPartitions.keySet()) {
+        String pname = (String) key;
+        if (pname.startsWith(aDevice) && !pname.equals(aDevice)) {
+          candidates.add(pname);
+        }
+      }
+    }
+
+    for (String pname : (String[]) candidates.toArray(new String[0])) {
+      try {
+        if (!new File(fName.concat("/").concat(pname).concat("/partition")).exists()) {
+          continue;
+        }
+        TreeMap partInfo = new TreeMap();
+        readPartitionInfo(partInfo, aDevice, pname);
+        if (aProcPartitions.containsKey(pname)) {
+          partInfo.put("proc_partitions", aProcPartitions.get(pname));
+        }
+        if (aMounts.containsKey(pname)) {
+          partInfo.put("mounts", aMounts.get(pname));
+        }
+        ret.put(pname, partInfo);
+      }
+      catch (Exception e) {
+        ret.put(SchemeUtils.concat("Error-", pname), e.getMessage());
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Lists the disks in /sys/block and keeps only those that yield at least one attribute; each
+   * kept disk gets a "partitions" map when it has partitions and a "mounts" list when it is itself
+   * mounted. Only when /sys/block cannot be listed are the fixed candidates and the names from
+   * /proc/partitions probed instead. Data-partition byte counts are added at the top level.
    */
   public static TreeMap getStorageInfo() {
     TreeMap ret = new TreeMap();
 
-    ArrayList blkdevs = new ArrayList();
-    final String SDMMCPRF = "mmcblk";
-    final String SDDRFPRF = "sd";
-    final String LOOPPRFX = "loop";
     final String DEVPREFIX = "/sys/block/";
-    for (int i = 0; i <= 7; i++) {
-      blkdevs.add(SDMMCPRF + i);
-      blkdevs.add(SDMMCPRF + i + "p1");
-    }
-    blkdevs.add("mmcblk0boot0");
-    blkdevs.add("mmcblk0boot1");
-    blkdevs.add("mmcblk0rpmb");
-    for (char i = 'a'; i <= 'h'; i++) {
-      blkdevs.add(SDDRFPRF + i);
-      blkdevs.add((SDDRFPRF + i).concat("1"));
-    }
-
-    blkdevs.add("nvme0n1");
-    blkdevs.add("nvme0n1p1");
-
-    for (int i = 0; i <= 15; i++) {
-      blkdevs.add("dm-" + i);
-    }
-    for (int i = 0; i <= 15; i++) {
-      String loopName = LOOPPRFX + i;
-      blkdevs.add(loopName);
-    }
-    for (int i = 0; i <= 3; i++) {
-      blkdevs.add("ram" + i);
-    }
-    for (int i = 0; i <= 3; i++) {
-      blkdevs.add("zram" + i);
-    }
-
-    blkdevs.add("vda");
-    blkdevs.add("vdb");
-    blkdevs.add("vda1");
-    blkdevs.add("vdb1");
+
+    TreeMap procPartitions = new TreeMap();
+    try {
+      procPartitions = readProcPartitions();
+    }
+    catch (Exception e) {
+      ret.put("Error-partitions", e.getMessage());
+    }
+    TreeMap mounts = new TreeMap();
+    try {
+      mounts = readMounts();
+    }
+    catch (Exception e) {
+      ret.put("Error-mounts", e.getMessage());
+    }
+
+    // Every disk the kernel exposes is listed in /sys/block; only when that folder cannot be read
+    // are the fixed candidates and the names from /proc/partitions probed one by one.
+    ArrayList blkdevs = listNames(DEVPREFIX);
+    if (blkdevs.isEmpty()) {
+      blkdevs = fallbackBlockDeviceNames();
+      for (Object key : procPartitions.keySet()) {
+        if (!blkdevs.contains(key)) {
+          blkdevs.add(key);
+        }
+      }
+    }
 
     // A failing device is recorded under "Error-<name>" and the loop continues with the next name.
     for (String sdev : (String[]) blkdevs.toArray(new String[0])) {
@@ -418,6 +562,14 @@
         readBlockDeviceInfo(devInfo, sdev);
         if (devInfo.isEmpty()) {
           continue;
+        }
+        // Partitions and mounts are attached only to a disk that yielded attributes of its own.
+        TreeMap partitions = readDevicePartitions(sdev, procPartitions, mounts);
+        if (!partitions.isEmpty()) {
+          devInfo.put("partitions", partitions);
+        }
+        if (mounts.containsKey(sdev)) {
+          devInfo.put("mounts", mounts.get(sdev));
         }
         ret.put(sdev, devInfo);
       }
@@ -444,6 +596,52 @@
       ret.put("Error", e.getMessage());
     }
     return ret;
+  }
+
+  /**
+   * The fixed candidate names probed when /sys/block cannot be listed. Partition-style names such
+   * as "mmcblk0p1" are probed as well, though partitions normally sit below their disk's folder
+   * and are found there by readDevicePartitions.
+   */
+  public static ArrayList fallbackBlockDeviceNames() {
+    ArrayList blkdevs = new ArrayList();
+    final String SDMMCPRF = "mmcblk";
+    final String SDDRFPRF = "sd";
+    final String LOOPPRFX = "loop";
+    for (int i = 0; i <= 7; i++) {
+      blkdevs.add(SDMMCPRF + i);
+      blkdevs.add(SDMMCPRF + i + "p1");
+    }
+    blkdevs.add("mmcblk0boot0");
+    blkdevs.add("mmcblk0boot1");
+    blkdevs.add("mmcblk0rpmb");
+    for (char i = 'a'; i <= 'h'; i++) {
+      blkdevs.add(SDDRFPRF + i);
+      blkdevs.add((SDDRFPRF + i).concat("1"));
+    }
+
+    blkdevs.add("nvme0n1");
+    blkdevs.add("nvme0n1p1");
+
+    for (int i = 0; i <= 15; i++) {
+      blkdevs.add("dm-" + i);
+    }
+    for (int i = 0; i <= 15; i++) {
+      String loopName = LOOPPRFX + i;
+      blkdevs.add(loopName);
+    }
+    for (int i = 0; i <= 3; i++) {
+      blkdevs.add("ram" + i);
+    }
+    for (int i = 0; i <= 3; i++) {
+      blkdevs.add("zram" + i);
+    }
+
+    blkdevs.add("vda");
+    blkdevs.add("vdb");
+    blkdevs.add("vda1");
+    blkdevs.add("vdb1");
+    return blkdevs;
   }
 
   /**
